The retention receiver only checks the elapsed time on every tenth minute tick, and that interval is fixed in the code. Integrators should be able to choose how many ticks pass between checks, for example to check less often and save work, or more often when testing.

The receiver counts `TIME_TICK` broadcasts in the static `mElapsedTime`. Each call to `report` increments it and returns early while it is still below `mIntervalTime`. Only then does it reset the counter, load the first activation time, read the current time and fire the retention band. `mIntervalTime` is a private static set to 10 with no way to change it. The counter starts equal to the interval, so the first tick reads the time at once. After that the time is read only on every tenth tick. Anyone who wants a different cadence has to change the class itself.

I want a public static setter next to the two fields. The interval is static and lives beyond any one registration, since `registerReceiver` creates the receiver itself and callers only pass a context. So a setter on the class fits better than a constructor argument or an extra parameter on `registerReceiver`. Callers think in whole ticks, so the setter takes an int. I keep the field a float so that the existing `mElapsedTime < mIntervalTime` comparison and the `(int) mIntervalTime` initialiser stay as they are. The default stays 10, so the existing calls to `registerReceiver` and `unregisterReceiver` behave exactly as today.

For edge cases, an interval of 0 or a negative value would make the `<` check always false. Every tick would then read the time, which is the same as 1. I clamp values below 1 to 1 so the stored value says what really happens. The setter leaves `mElapsedTime` alone. If the counter is already at or above the new interval, the next tick simply reads the time. Otherwise it keeps counting toward the new value, and nothing is reported out of turn. Two comments claim "every tenth" unconditionally, the file header and the note about repeated band calls, so they need to mention that ten is only the default.

As an example, with the default interval the counter goes 1…10 after a read, and the time is read on the tenth tick. After `setIntervalTime(60)` the next read comes once the counter reaches 60, roughly hourly. After `setIntervalTime(0)` the interval becomes 1 and every tick reads the time. A test should check the clamping and that an unchanged default still reads on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Turns minute clock broadcasts into retention events. Once registered, every tenth `TIME_TICK`
- * reads a time through reflection and compares it with the stored first activation time. The first
+ * (by default; see `setIntervalTime`) reads a time through reflection and compares it with the
+ * stored first activation time. The first
  * successful read stores that time. Later reads call `CollectManager`'s retention methods for the
  * elapsed band, and the receiver unregisters itself after 60 days.
  */
@@ -123,7 +124,7 @@
 
         // Only the highest band reached fires. Example: past = 3 days 5h = 277200000 ms is at
         // least 259200000 but below 345600000, so `on3dayStay` is called. It is called again on
-        // every tenth tick while `past` stays in that band.
+        // every read (each tenth tick by default) while `past` stays in that band.
         if (past >= 2592000000L) {
             //30day
             CollectManager.getInstance().on30dayStay();
@@ -167,6 +168,18 @@
     private static float mIntervalTime = 10;
     private static int mElapsedTime = (int) mIntervalTime;
 
+    /**
+     * Sets how many `TIME_TICK` broadcasts pass between two time reads; the default is 10.
+     * Values below 1 are treated as 1, so every tick reads the time. The tick counter is kept,
+     * so a counter already at or above the new interval reads the time on the next tick.
+     */
+    public static void setIntervalTime(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        mIntervalTime = ticks;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onReceive(Context context, Intent data) {
